The selection check before emailing results passes when one selected person has a valid address and a different one has ratings, although nobody has both. Such a selection should be refused with its own German message, so users learn beforehand that no selected person qualifies.

The check keeps two flags for the whole selection, hasValidAddr and hasValidEval, and each can be set by a different person. Once both are true the loop breaks and the result is null, which means no objection. The existing comment even describes the gap: A has an email but no answers, B has answers but no email, and the selection passes. The results probably go to the persons they concern, so there would be nobody to send anything to. How the inner dialog treats each person still has to be checked against that assumption.

I want the decision made per person. For each one I work out whether the address is valid and whether there are ratings, and the first person with both ends the check with null. The two collective flags stay, because they still pick the more precise message when addresses or ratings are missing altogether. Merely tightening the condition behind one of the existing messages would be wrong for A and B: one text claims nobody has a valid address, the other that nobody has ratings, and both are false there. That case needs a third text.

With A and B selected, the present code ends with both flags true and returns null. The new code finds no single match, passes both flag checks and returns the new message. If C, who has an address and answers, is selected as well, the result is null as before. A alone still gets the message about missing ratings, and B alone the one about missing addresses.

The rating condition keeps its shape, including the tutor ratings that count only when UEBUNGSGRUPPEN is enabled. A mixed selection may be scanned further than today, since the loop no longer stops once the two flags come from different people. A test should pin down A with B in both orders, A with B and C, and each person alone, checking the exact message or null.

@@ -89,24 +89,21 @@
 		final List persons = (List) selection;
 		if (recipientTab.course != null && persons != null
 				&& !persons.isEmpty()) {
-			// The check needs one person with a valid address and one person with ratings, and
-			// these may be different people. Example: A has a valid email but no answers, and B
-			// has answers but no email. Both flags end up true, and null is returned.
+			// The check needs one person who has both a valid address and ratings. The two flags
+			// cover the whole selection and only serve to choose the error message.
 			boolean hasValidAddr = false;
 			boolean hasValidEval = false;
 			for (final Person next : (List<Person>) persons) {
-				if (Stuff.isValidEmail(next.getEmail())) {
-					hasValidAddr = true;
+				final boolean validAddr = Stuff.isValidEmail(next.getEmail());
+				final boolean validEval = recipientTab.course.hasAnswersFor(next)
+						|| Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)
+								&& recipientTab.course.hasTutorRatings(next);
+				// Stops scanning as soon as one person meets both conditions.
+				if (validAddr && validEval) {
+					return null;
 				}
-				if (recipientTab.course.hasAnswersFor(next)
-						|| Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)
-								&& recipientTab.course.hasTutorRatings(next)) {
-					hasValidEval = true;
-				}
-				// Stops scanning as soon as both conditions are met.
-				if (hasValidAddr && hasValidEval) {
-					break;
-				}
+				hasValidAddr |= validAddr;
+				hasValidEval |= validEval;
 			}
 			if (!hasValidAddr) {
 				return "Keine der gewählten Personen hat eine gültige E-Mail-Adresse.";
@@ -115,7 +112,8 @@
 				return "Für keine der gewählten Personen liegen Bewertungen vor.";
 			}
 
-			return null;
+			// Addresses and ratings exist, but never for the same person.
+			return "Keine der gewählten Personen hat zugleich eine gültige E-Mail-Adresse und Bewertungen.";
 		}
 
 		// Reached when no course is set, or when the selection is null or empty.
